The byte-array image loaders in ImageLoader repeat the same Glide chain ten times. Each one builds the request on GlideFacade, sets the decode and the memory-cache setting, and picks the fallback image on its own. Because of this it is hard to see how the loaders really differ, and any change to the shared part, such as a new fallback image, has to be made by hand in every copy. Rework the byte-loading section so the common request is defined once. Every public loader must keep exactly the output, placeholder, crossfade, size and callback behaviour it has today.

The byte-array loaders make up most of this class. Ten methods each start with GlideFacade.with(context).asDrawable().load(bytes), apply a transformation chain, call skipMemoryCache(false), and then add their own mix of dontAnimate, placeholder and error, crossfade, override(w, h) and a delivery target. Those ten are loadBytesRounded, loadBytesResized, loadBytesFaded, loadBytesPlain, loadBytesWithListener, loadBytesRotated, loadBytesRotatedResizedAngle, loadBytesRotatedWithError, loadBytesRotatedAngle and loadBytesRotatedWithListenerAngle. The chains are long enough that the one or two lines that really set a loader apart are buried in eight lines that are the same everywhere.

The repetition hides one point in particular. Every loader that sets a fallback uses R.drawable.bg_phone_error as both placeholder and error. Every loader that sets none, which is loadBytesPlain and loadBytesRotatedAngle, sets neither. So the fallback is really a yes-or-no choice, even though each method spells out the drawable twice. Today it is spelled out sixteen times. If the fallback image ever changes, a missed copy leaves one loader showing a stale image with nothing to flag it.

I want the shared head of the request in one private method. It takes the context, the bytes, whether to use the fallback, and the transformations as BitmapTransformation varargs. It returns a RequestBuilder<Drawable> that is already loaded, transformed, memory-cached and, if asked, given bg_phone_error as placeholder and error. Each public loader then chains only what makes it different: dontAnimate where it has it today, the 500 ms crossfade, override(w, h), and either into(imageView) or into(new DrawableImageViewTarget(imageView, callback)).

I considered a wider helper that also took a crossfade duration, a size and a target, so that every loader became a single call. That runs into two problems. The first is size. override(w, h) is applied today whenever a loader has w and h, whatever their values. A sentinel such as "skip when zero" would change what happens for a caller that passes Target.SIZE_ORIGINAL or zero, so the helper would need an extra flag. The second is delivery. into(imageView) and into(new DrawableImageViewTarget(imageView, null)) are different code paths, but both take a null callback, so a null argument could not tell them apart. Moving all of this into a parameter list would trade readable chained calls for a row of booleans. Leaving the tail of the chain at the call site keeps each loader's differences readable in a few lines.

A nested builder class would also work, but it means fields, setters and a terminal method, about three times the code, to express the same five choices that RequestBuilder already expresses. The helper returns the real RequestBuilder, so callers use Glide's own fluent API for everything past the common head.

The context check stays where it is, as the first statement of each of the ten loaders, before any transformation is built. This matters for ordering. RoundedCorners rejects a radius that is not positive, so if a helper did the check after the caller had already built new RoundedCorners(radius), an invalid context with radius 0 would start to throw. Today that case returns quietly. Keeping the check first, and building the RoundedCorners local afterwards as the methods already do, keeps that case unchanged.

Two details of the rewrite need checking for equivalence. The first is call order. The old chains call dontAnimate before placeholder and error, and in loadBytesRotated and loadBytesRotatedWithError they call placeholder and error before skipMemoryCache. In the new form the helper sets skipMemoryCache and the fallback first, and dontAnimate, transition and override come after. Each of these calls sets its own independent option on the request, so the order does not affect the result. The second is transforms versus transform. The rotation loaders use the deprecated transforms(...), while the others use transform(...). Both accept Transformation<Bitmap> varargs and wrap more than one in a MultiTransformation. With a single element, transform(...) should reduce to that one transformation, so loadBytesResized and loadBytesWithListener keep the cache key they have now. Passing a BitmapTransformation[] where Transformation<Bitmap>[] is expected compiles through array covariance, so no new import is needed.

As a concrete example, take a caller that goes through loadBytesConditional with flag true, w 200, h 100 and a callback. Today loadBytesWithListener builds RoundedCorners(10) and a request with that single transformation, memory cache on, dontAnimate, bg_phone_error as placeholder and error, and override(200, 100), delivered into a DrawableImageViewTarget that calls the callback. In the new form it calls bytesRequest(context, bytes, true, roundedCornersTransform) and then chains .dontAnimate().override(w, h).into(new DrawableImageViewTarget(imageView, callback)). The resulting request has the same options and the same target, and the callback fires as before.

A second example is loadBytesRotatedSigned with isUp false and radius 10. Today loadBytesRotatedAngle applies RotateTransformation(-90), CenterCrop and RoundedCorners(10), sets no placeholder or error, and delivers to a DrawableImageViewTarget with a null callback. In the new form the helper is called with false for the fallback and the same three transformations in the same order, so there is still no placeholder or error. A failed decode still hands the target a null error drawable. The RotateTransformation cache key for -90.0 is unchanged.

Several comments need attention. The comment in loadBytesRounded says the request is built on GlideFacade rather than Glide.with. That is still true, but it now happens inside the helper, so I reword it to say so. The comments in loadBytesRotated and loadBytesRotatedWithError describe transformation order, the crossfade and the missing dontAnimate. All of that still holds, because I keep those calls, or their absence, exactly where they were. The comments in loadBytesPlain and loadBytesRotatedAngle about a null error drawable also still hold. The new helper gets a short javadoc stating what it fixes and what it leaves to the caller, including that callers must check the context first.

The callers in other classes do not change. Every public signature stays the same: loadBytes, loadBytesRounded, loadBytesFaded, loadBytesConditional, loadBytesConditionalFaded, loadBytesRotated, loadBytesRotatedWithError and the rest. The pass-through methods that choose 90 or -90, or fix the radius at 10, are left alone. So are the URL and resource loaders. They are built on Glide.with or load an Integer resource id with their own disk-cache settings, so folding them in would mix a different job into this one.

The helper declares its return type as RequestBuilder<Drawable>. loadImageWithTransform already assigns a transformed Glide request to that type and reassigns dontAnimate() back into it, so the type supports the calls the public loaders chain. Whatever GlideFacade.with(context).asDrawable() returns is probably a subtype of RequestBuilder<Drawable>, since ImageUtils already passes a GlideFacade chain to withDefaultIcon, which takes a RequestBuilder. DrawableImageViewTarget is probably a Target<Drawable>, as it is already passed to into on the same chain type.

A test should pin down, for each public byte loader, the request it builds. That means the placeholder and error resource ids, or their absence, the transformation list and its order compared through equals, the override size when there is one, whether the transition is a crossfade, and whether delivery goes to the view or to a DrawableImageViewTarget carrying the given callback. It should also check that an invalid context with radius 0 still returns without throwing, and that RotateTransformation(90) and RotateTransformation(-90) still produce different disk cache keys.

@@ -191,6 +191,29 @@
      */
 
     /**
+     * Starts every byte array request in this class. It decodes the bytes through GlideFacade,
+     * applies the transformations in the order given and keeps the memory cache on. With
+     * withFallback, bg_phone_error is both placeholder and error image; without it neither is set.
+     * Callers add dontAnimate, the crossfade, the size override and the target themselves, and
+     * check the context before they build any transformation.
+     */
+    private static RequestBuilder<Drawable> bytesRequest(Context context, byte[] bytes, boolean withFallback,
+                                                         BitmapTransformation... transformations) {
+        RequestBuilder<Drawable> request = GlideFacade
+                .with(context)
+                .asDrawable()
+                .load(bytes)
+                .transform(transformations)
+                .skipMemoryCache(false);
+        if (withFallback) {
+            request = request
+                    .placeholder(R.drawable.bg_phone_error)
+                    .error(R.drawable.bg_phone_error);
+        }
+        return request;
+    }
+
+    /**
      * bytes加载图片(圆角)
      */
 
@@ -200,17 +223,10 @@
         if (ContextUtils.isInvalid(context)) return;
         RoundedCorners roundedCornersTransform = new RoundedCorners(radius);
 
-        // The request is built on what GlideFacade.with(context) returns, not on Glide.with as the
-        // URL loaders above use.
-        GlideFacade
-                .with(context)
-                .asDrawable()
-                .load(bytes)
-                .transform(new CenterCrop(), roundedCornersTransform)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.drawable.bg_phone_error)
-                .error(R.drawable.bg_phone_error)
+        // The request is built by bytesRequest on what GlideFacade.with(context) returns, not on
+        // Glide.with as the URL loaders above use.
+        bytesRequest(context, bytes, true, new CenterCrop(), roundedCornersTransform)
+                .dontAnimate()
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(imageView);
     }
@@ -227,15 +243,8 @@
 
         // override(w, h) asks Glide to decode at w by h pixels instead of measuring the ImageView
         // first.
-        GlideFacade
-                .with(context)
-                .asDrawable()
-                .load(bytes)
-                .transform(roundedCornersTransform)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.drawable.bg_phone_error)
-                .error(R.drawable.bg_phone_error)
+        bytesRequest(context, bytes, true, roundedCornersTransform)
+                .dontAnimate()
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .override(w, h)
                 .into(imageView);
@@ -251,15 +260,8 @@
         if (ContextUtils.isInvalid(context)) return;
         RoundedCorners roundedCornersTransform = new RoundedCorners(radius);
 
-        GlideFacade
-                .with(context)
-                .asDrawable()
-                .load(bytes)
-                .transform(new CenterCrop(), roundedCornersTransform)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.drawable.bg_phone_error)
-                .error(R.drawable.bg_phone_error)
+        bytesRequest(context, bytes, true, new CenterCrop(), roundedCornersTransform)
+                .dontAnimate()
                 .into(new DrawableImageViewTarget(imageView, null));
     }
 
@@ -273,12 +275,7 @@
 
         // No placeholder or error drawable is set. On failure the target gets a null error
         // drawable, and setImageDrawable(null) leaves the view empty.
-        GlideFacade
-                .with(context)
-                .asDrawable()
-                .load(bytes)
-                .transform(new CenterCrop(), roundedCornersTransform)
-                .skipMemoryCache(false)
+        bytesRequest(context, bytes, false, new CenterCrop(), roundedCornersTransform)
                 .dontAnimate()
                 .into(new DrawableImageViewTarget(imageView, null));
     }
@@ -296,15 +293,8 @@
 
         RoundedCorners roundedCornersTransform = new RoundedCorners(radius);
 
-        GlideFacade
-                .with(context)
-                .asDrawable()
-                .load(bytes)
-                .transform(roundedCornersTransform)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.drawable.bg_phone_error)
-                .error(R.drawable.bg_phone_error)
+        bytesRequest(context, bytes, true, roundedCornersTransform)
+                .dontAnimate()
                 .override(w, h)
                 .into(new DrawableImageViewTarget(imageView, callback));
     }
@@ -429,13 +419,8 @@
         // The order is CenterInside, then rounded corners, then a 90 degree rotation. The image is
         // fitted and rounded in its original orientation, and the rounded corners turn with it. No
         // dontAnimate is applied, so the 500 ms crossfade is allowed.
-        GlideFacade.with(context)
-                .asDrawable()
-                .load(bytes)
-                .transforms(new CenterInside(), roundedCornersTransform, new RotateTransformation(90))
-                .placeholder(R.drawable.bg_phone_error)
-                .error(R.drawable.bg_phone_error)
-                .skipMemoryCache(false)
+        bytesRequest(context, bytes, true,
+                new CenterInside(), roundedCornersTransform, new RotateTransformation(90))
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(imageView);
     }
@@ -466,15 +451,9 @@
         // Rotation runs before CenterCrop so the crop fits the turned image. For example, a
         // 400x300 source becomes 300x400 after turning and is then cropped to w by h, with corners
         // rounded last.
-        GlideFacade
-                .with(context)
-                .asDrawable()
-                .load(bytes)
-                .transforms(new RotateTransformation(angle), new CenterCrop(), roundedCornersTransform)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.drawable.bg_phone_error)
-                .error(R.drawable.bg_phone_error)
+        bytesRequest(context, bytes, true,
+                new RotateTransformation(angle), new CenterCrop(), roundedCornersTransform)
+                .dontAnimate()
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .override(w, h)
                 .into(imageView);
@@ -490,14 +469,8 @@
         if (ContextUtils.isInvalid(context)) return;
         RoundedCorners roundedCornersTransform = new RoundedCorners(radius);
 
-        GlideFacade
-                .with(context)
-                .asDrawable()
-                .load(bytes)
-                .transforms(new CenterInside(), roundedCornersTransform, new RotateTransformation(90))
-                .placeholder(R.drawable.bg_phone_error)
-                .error(R.drawable.bg_phone_error)
-                .skipMemoryCache(false)
+        bytesRequest(context, bytes, true,
+                new CenterInside(), roundedCornersTransform, new RotateTransformation(90))
                 .into(new DrawableImageViewTarget(imageView, null));
     }
 
@@ -523,12 +496,8 @@
         if (ContextUtils.isInvalid(context)) return;
         RoundedCorners roundedCornersTransform = new RoundedCorners(radius);
 
-        GlideFacade
-                .with(context)
-                .asDrawable()
-                .load(bytes)
-                .transforms(new RotateTransformation(angle), new CenterCrop(), roundedCornersTransform)
-                .skipMemoryCache(false)
+        bytesRequest(context, bytes, false,
+                new RotateTransformation(angle), new CenterCrop(), roundedCornersTransform)
                 .into(new DrawableImageViewTarget(imageView, null));
     }
 
@@ -554,15 +523,8 @@
         // applied, and the decode size comes from override(w, h).
         if (ContextUtils.isInvalid(context)) return;
         RoundedCorners roundedCornersTransform = new RoundedCorners(radius);
-        GlideFacade
-                .with(context)
-                .asDrawable()
-                .load(bytes)
-                .transforms(roundedCornersTransform, new RotateTransformation(angle))
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.drawable.bg_phone_error)
-                .error(R.drawable.bg_phone_error)
+        bytesRequest(context, bytes, true, roundedCornersTransform, new RotateTransformation(angle))
+                .dontAnimate()
                 .override(w, h)
                 .into(new DrawableImageViewTarget(imageView, callback));
     }
